When a business has no key, the failure appears only when something asks for its type, as a NullPointerException that says nothing about that business or where it was built. Null keys entering the linked keys, and a builder swapping one key for another, pass in silence too. Make these situations diagnosable: log them when they happen, with enough context to find the responsible code where a key is missing or null, and give the exception a useful message. Names, addresses, phone numbers and other user content must stay out of the output. Results and exception types must not change.

The weak point is the distance between cause and symptom. build() hands back a clone whether or not a key was ever set, and getType() then dereferences key without looking at it. The existing comment there admits that this throws a NullPointerException when no key was set. By the time it is thrown, the builder that forgot the key is long gone from the stack, and the exception tells me nothing about which business is involved.

This matters because getType() is called from screens, not from the code that builds. The ad text panel compares the type with AWX, for example, so a keyless business would surface there as a crash in a presenter that did nothing wrong. The place that needs fixing is a builder chain somewhere else, and today nothing points towards it.

Two related situations are equally quiet. linkWithBusinessKey and linkWithBusinessKeys add whatever they receive, and the set accepts null, so a null key becomes a linked key without a trace. withBusinessKey goes through the same method, so passing null there also puts null among the linked keys. And calling withBusinessKey twice leaves both keys in the linked set, as its comment says, which is legitimate but puzzling when one later finds an unexpected linked key.

The strict alternative would be to reject these inputs: throw from build() when key is null, and from the link methods on a null argument. I decide against it. There is probably some flow that builds a business before it has a key and never asks for its type, and such a flow works today. The edit panel, for one, starts a fresh builder and fills in address data; whether it always supplies a key still has to be checked. Diagnostics should reveal such cases without breaking them.

So build() logs a warning when the key is missing and still returns the clone. The warning carries a Throwable, because the message alone would only say that some builder somewhere was incomplete. With the stack attached, the log identifies the call to build(), which is exactly the information lost by the time getType() fails. The cost of capturing a stack is paid only where a key is missing or null.

In getType() I check for null and throw a NullPointerException explicitly, with a message. Keeping the type means that anything catching it today still does. I build the message inside the branch instead of passing it to a precondition check, so the ordinary call does no string work. The description itself has to read key directly: if it went through getType(), a missing key would send the two methods round in circles.

What goes into the description needs care. A business holds a name, addresses, a phone number and coordinates, and none of that belongs in a device log. I include only the key type, the number of linked keys and the labels of the fields that are not null. That is usually enough to recognise which builder chain produced the object, since different chains fill different fields. An empty string counts as set, which is honest about what the builder received. I don't turn this into a public toString, because that would change what any existing string concatenation of a business prints.

Take a builder that gets only the name "Corner Cafe", is built, and is then asked for its type. Under the present lines the build is silent and getType() fails with nothing about the business. Under the new lines the build logs "Built without a business key, getType() will fail: Business[type=none, linkedKeys=0, set: name]" with a stack, and getType() throws with "No business key set: Business[type=none, linkedKeys=0, set: name]". The name itself appears in neither.

Now take a fresh builder given an AWX key and then a GPP key. The resulting key and linked set are the same as today, with both keys linked, but the second call also logs "Business key of type AWX replaced: Business[type=GPP, linkedKeys=2, set:]". I use info level here, without a stack, because replacing a key on a copied business is probably a normal step. Setting an equal key again logs nothing, and neither does the first key. I hold on to the previous key before assigning, since afterwards it is no longer in the field.

For the linked keys I report a null only when it actually enters the set. In the single method, add already tells me whether the set changed. In the bulk method I ask our own set about null before and after addAll, not the argument, because some collections throw when asked whether they contain null. A null collection still fails in addAll as it does now, and a collection without nulls passes without any log. A builder given a null key and then built logs twice, once for the link and once for the build; both statements are true, so I accept that.

For the output I use java.util.logging with one static logger. It comes with the language, so the class gains no dependency on Android's own log class and stays usable in plain unit tests. Info and warning records probably reach the device log under the default configuration, which is why I avoid finer levels for these events. The maintenance note above the fields also has to mention the description, otherwise a new field would quietly be missing from it.

Tests should attach a handler to the logger and pin down a few things: a keyless build still returns a business and emits one warning with a throwable; getType() on it throws NullPointerException whose message contains the set labels but not the values; replacing a key emits one info record and leaves both keys linked; and linking a list containing null warns once, with a second identical call staying quiet. A fully keyed build should emit nothing at all, which guards against noise.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +14,9 @@
  * A class representing a business.
  */
 public class Business {
-  // Note: update clone() when adding new fields.
+  private static final Logger LOGGER = Logger.getLogger(Business.class.getName());
+
+  // Note: update clone() and describeForLog() when adding new fields.
   private String name;
   private BusinessKey key;
   private String address;
@@ -41,7 +45,11 @@
    * @return A type of the business.
    */
   public BusinessKey.BusinessType getType() {
-    // Throws NullPointerException when no key was set on the builder, since key starts null.
+    // Throws NullPointerException when no key was set on the builder, since key starts null. The
+    // message tells which fields are set, to help find the builder call that left the key out.
+    if (key == null) {
+      throw new NullPointerException("No business key set: " + describeForLog());
+    }
     return key.getType();
   }
 
@@ -136,14 +144,22 @@
    * Makes this business linked with another business.
    */
   public void linkWithBusinessKey(BusinessKey businessKey) {
-    linkedBusinessKeys.add(businessKey);
+    boolean added = linkedBusinessKeys.add(businessKey);
+    if (added && businessKey == null) {
+      warnWithCaller("Linked a null business key");
+    }
   }
 
   /**
    * Makes this business linked with all the provided businesses.
    */
   public void linkWithBusinessKeys(Collection<BusinessKey> businessKeys) {
+    // Asks the own set about null, since some collections throw from contains(null).
+    boolean hadNullKey = linkedBusinessKeys.contains(null);
     linkedBusinessKeys.addAll(businessKeys);
+    if (!hadNullKey && linkedBusinessKeys.contains(null)) {
+      warnWithCaller("Linked a null business key from a collection");
+    }
   }
 
   @Override
@@ -166,6 +182,41 @@
     return business;
   }
 
+  /**
+   * Describes this business for log and exception messages. Only the key type, the number of linked
+   * keys and the labels of the fields that are set go in; the values are user data and must stay
+   * out of the log.
+   */
+  private String describeForLog() {
+    StringBuilder description = new StringBuilder("Business[type=");
+    // Reads the key directly, since getType() needs this description when there is no key.
+    description.append(key == null ? "none" : String.valueOf(key.getType()));
+    description.append(", linkedKeys=").append(linkedBusinessKeys.size()).append(", set:");
+    appendIfSet(description, "name", name);
+    appendIfSet(description, "address", address);
+    appendIfSet(description, "structuredAddress", structuredAddress);
+    appendIfSet(description, "photoUrl", photoUrl);
+    appendIfSet(description, "phoneNumber", phoneNumber);
+    appendIfSet(description, "websiteUrl", websiteUrl);
+    appendIfSet(description, "geoPoint", geoPoint);
+    appendIfSet(description, "locationExtensionAddress", locationExtensionAddress);
+    return description.append(']').toString();
+  }
+
+  private static void appendIfSet(
+      StringBuilder description, String label, @Nullable Object value) {
+    if (value != null) {
+      description.append(' ').append(label);
+    }
+  }
+
+  /**
+   * Logs a warning about this business, with a stack trace that leads to the responsible caller.
+   */
+  private void warnWithCaller(String problem) {
+    LOGGER.log(Level.WARNING, problem + ": " + describeForLog(), new Throwable("Called from"));
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -193,8 +244,13 @@
     public Builder withBusinessKey(BusinessKey businessKey) {
       // Linking the new key too means calling this twice leaves both keys in the linked set; the
       // earlier key is not removed.
+      BusinessKey previousKey = business.key;
       business.key = businessKey;
       business.linkWithBusinessKey(businessKey);
+      if (previousKey != null && !previousKey.equals(businessKey)) {
+        LOGGER.info("Business key of type " + previousKey.getType() + " replaced: "
+            + business.describeForLog());
+      }
       return this;
     }
 
@@ -238,6 +294,10 @@
      * the return {@link Business}.
      */
     public Business build() {
+      // A missing key is only reported here, since a business may be used without its type.
+      if (business.key == null) {
+        business.warnWithCaller("Built without a business key, getType() will fail");
+      }
       // Each build returns a fresh clone, so one builder can produce several independent
       // businesses, and later setter calls never reach those already built.
       return business.clone();
